When the search screen first opens, it lands on the brands tab but sends no "Search" screen-view hit to analytics. A hit is sent only once the user taps the brands tab. The opening view should be reported exactly as a tap on that tab is, so search visits are counted.

Today `onFirstViewAttach` calls `getViewState().showBrands()` and then subscribes to the navigator's commands. It never touches the tracker. `onBrandsTabClicked` does two things: it shows the same tab, and it reports it by setting the screen name to "Search", sending one `ScreenViewBuilder` hit and resetting the name to null. So the two paths put the user in the same visible state but report it differently. A user who opens search, types a query on brands and leaves has produced no screen view. A user who taps the already-selected brands tab produces one. That gap comes from the presenter itself, not from the view.

I want one routine for reporting the search screen, called from both places. Copying the three tracker calls into `onFirstViewAttach` would also work. But the set, send, reset order is what keeps later hits from the shared tracker from being tagged "Search", and two copies could drift apart. A small private method keeps that order in one spot. Its doc comment takes over the explanation that currently sits above the inline calls in `onBrandsTabClicked`. I am leaving `onPoliticiansTabClicked` and the navigator-driven switch to politicians alone, because neither sends a hit today and changing that is a separate decision.

On the edge cases: `onFirstViewAttach` runs once per presenter, so the new hit is sent once per screen instance, not on every reattach. Still to check is whether the view fires `onBrandsTabClicked` on its own for the initially selected tab. If it does, the first visit would be counted twice. From what the view calls, it probably only forwards real tab changes.

For example, with the first attach and no taps, the present code leaves the brands tab showing and sends zero hits. The new code sends one hit named "Search" and leaves the screen name null afterwards. A later tap on brands sends one more hit, as it does now. A test should check exactly one hit on first attach, one per brands tap, and a null screen name after each.

@@ -65,6 +65,8 @@
     @Override
     public void onFirstViewAttach() {
         getViewState().showBrands();
+        // The screen opens on the brands tab, so the visit is reported just like a click on that tab.
+        trackSearchScreen();
         // The subscription starts on the first attach and lives until onDestroy disposes this same
         // observer.
         DefaultNavigator.getCommandsObservable().subscribe(navigatorCommandObserver);
@@ -73,8 +75,14 @@
     @Override
     public void onBrandsTabClicked() {
         getViewState().showBrands();
-        // The screen name is set, one screen-view hit is sent, then the name is reset to null so
-        // later hits from the shared tracker are not tagged "Search".
+        trackSearchScreen();
+    }
+
+    /**
+     * Sets the screen name, sends one screen-view hit, then resets the name to null so later hits
+     * from the shared tracker are not tagged "Search".
+     */
+    private void trackSearchScreen() {
         App.getDefaultTracker().setScreenName("Search");
         App.getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
         App.getDefaultTracker().setScreenName(null);
